A choice made in the home gender chooser is only kept once its whole closing animation has played. If the user taps a card and the app goes to the background and is killed, the choice is lost. If the screen is torn down meanwhile, the animation keeps running on a dead view, and a recreated screen can ask again after the answer is known. The dismissal can also be announced twice, which may push the dialog queue ahead too far. A tapped choice should survive leaving the screen, be asked for once, and dismiss once. The normal animated flow should look the same.

The chooser treats its answer as a by-product of an animation. A tap disables both cards and starts the first stage. The innermost `onAnimationEnd` hides `mainCl`, and only then calls `changeUserGroup`, writes `HOME_CHANGE_USERGROUP_FRAGMENT_CHOOSED`, refreshes two tabs, calls `detachSelf` and tracks the click. Until that callback runs, nothing anywhere holds the fact that the user has answered, except the `mChooseCl` reference captured by the listeners.

Take a user who taps the male card and presses home while the first stage is still moving the cards. Under the present lines `onStop` only calls its super method, so the flag is still false and the group is still Female at that moment. If the process dies before the last callback, the tap is gone and the chooser has to be shown again. With the new lines the tap sets `pendingGroup` to `UserGroup.Male`, and `onStop` stores that group, sets the flag to true and tracks "我是男生" right away.

I considered storing the answer directly in the click handler, which would be the shortest route. The trouble is that other screens ask `HomeChangeUserGroupFragment.ifNeedShow()`: the home activity, the first tab and the launch prefetch all do. That check probably goes by the same flag, so flipping it at the tap would let them see the chooser as finished while it is still on screen. Keeping the normal moment at the end of the last stage, and storing early only when the fragment stops, disturbs the usual flow least.

That leads to splitting the final callback in two. `storeChoice` holds what must not be lost: the group, the flag and the click event. `finishChoice` holds what only makes sense with a live screen: hiding the panel, refreshing the tabs and removing the fragment. `finishChoice` calls `storeChoice` first, so in an uninterrupted run the group and the flag are still written before the tabs refresh and pick up the new group.

Both paths can be taken for a single tap. The user may leave, which stores the choice, and come back while the animation is finishing, which reaches `finishChoice`. So `storeChoice` has to be harmless the second time. It copies `pendingGroup` into a local, clears the field and then does its work; a second call finds null and returns. That also covers `onStop` when no card has been tapped: nothing is pending, so nothing is written and the question stays open.

One small order change follows. Today the click event is tracked after `detachSelf`; now it is tracked with the stored choice, before the tabs refresh and the removal. The event name, page name and button texts are the same. I prefer this because the event then belongs to the answer and not to the removal, and it is sent once on either path.

The animations need an owner as well. Each stage is a local `AnimatorSet` started from the previous one's end listener, and nothing keeps a handle on it, so a destroyed view cannot stop the chain. I keep the most recently started set in `runningStage`, assigned just before each `start()`. Assigning before starting matters: if animations are turned off on the device, a stage can end very quickly and start its successor, and a later assignment would overwrite the newer stage with the older one.

Cancelling has a trap. `AnimatorSet.cancel()` reports an end to its listeners, not just a cancel, and the listeners here override only `onAnimationEnd`. A bare `cancel()` in the first stage would therefore call `hideAnimation` and start the next stage on a view that is going away. So `onDestroyView` calls `removeAllListeners()` before `cancel()`. No answer is lost by this, because a fragment that was started passes through `onStop` before its view is destroyed, and `onStop` has already stored the choice.

When the view is destroyed midway the tabs are not refreshed, and I think that is right. The present callback checks `getActivity()` for null before touching them, so an already detached fragment skips the refresh today too. With the chain cancelled at `onDestroyView`, `finishChoice` runs only while the view exists, and the `homeActivity` field set in `onActivityCreated` is safe to use there. The null checks on the tabs adapter and on the profile tab stay.

Storing in `onStop` raises a question about recreation. If the activity is rebuilt, the fragment manager may restore this chooser from saved state even though the flag is now true. The present `onActivityCreated` would simply wire up the click listener and ask again. The new lines read the flag first; when it is set they hide the panel, call `detachSelf` and return. I read the flag itself and not the wider `ifNeedShow()`, so the check depends only on whether the question was answered and not on what the current group happens to be.

The last problem is the dismissal. `detachSelf` is called from the end of the animation and again from `onDestroy`, and its only guard is a catch for exceptions. In `onDestroy` the fragment manager is most likely still available, so the second call queues another removal and calls `HomeDialogMonitor.notifyDialogChanged(false)` again. Since that broadcast is what lets `HomeDialogManager` move on, a second one may advance the queue twice. For one normal tap that is two calls with false today and one with the new lines.

I put `dismissalSent` inside `detachSelf` and not at its call sites. The method is public, and `onDestroy` still has to call it for a chooser that goes away unanswered. The field is set only after the removal has been handed over without an exception, so a failed transaction still leaves the later call free to try again, and a failed removal still sends no broadcast. The swallowed exception stays as it is; it is not part of this problem.

A few comments would become false and need to follow. The description at the top says the group and flag are applied only after the last stage, and the one on `detachSelf` names just two moments when it is called. I bring both in line with the new behaviour. The key string of the stored flag stays exactly the same, since saved data on devices depends on it, and `showAnimator` keeps its movement and scaling.

Tests should pin down the lifecycle and not the pixels. Tap the male card, move the fragment to stopped before the animation ends, and check that the group is Male, the flag is true and exactly one click event is tracked. Stop without tapping and check that the flag is still false. Destroy the view during the first stage and check that no later stage starts. Let a full run finish and check for a single false dismissal. Finally, recreate the screen with the flag already true and check that the chooser removes itself without waiting for a tap.

@@ -2,10 +2,11 @@
  * Full-screen gender chooser that the home dialog queue adds over the home layout, only while a
  * stored "chosen" flag is false and the user group is Female. Tapping a card runs three chained
  * animation stages. showAnimator moves the picked card to the centre and shrinks the other card,
- * then hideAnimation enlarges the picked card and finally shrinks and fades the whole panel. Only
- * after the last stage does the code apply the group, persist the flag, refresh the first and last
- * home tabs and remove the fragment. Removal broadcasts a dismissal through HomeDialogMonitor,
- * which lets HomeDialogManager continue with its next dialog.
+ * then hideAnimation enlarges the picked card and finally shrinks and fades the whole panel. The
+ * group and the flag are stored after the last stage, or earlier if the fragment stops before it.
+ * The end of the last stage also refreshes the first and last home tabs and removes the fragment.
+ * Removal broadcasts one dismissal through HomeDialogMonitor, which lets HomeDialogManager
+ * continue with its next dialog.
  */
 package com.renrirex.youxuan.ui.home.dialog;
 
@@ -58,6 +59,18 @@
 
     private FragmentHomeChangeUsergroupBinding binding;
     private HomeActivity homeActivity;
+
+    /**
+     * Group of the tapped card while it still has to be stored, otherwise null.
+     */
+    private UserGroup pendingGroup;
+
+    /**
+     * The animation stage started last, kept so that it can be stopped together with the view.
+     */
+    private AnimatorSet runningStage;
+
+    private boolean dismissalSent;
 
 
     /**
@@ -115,6 +128,13 @@
         }
         homeActivity = (HomeActivity) getActivity();
 
+        // A chooser restored with its activity after the choice was stored must not ask again.
+        if (LiteLocalStorageManager.instance().getBoolean("HOME_CHANGE_USERGROUP_FRAGMENT_CHOOSED", false)) {
+            binding.mainCl.setVisibility(View.GONE);
+            detachSelf();
+            return;
+        }
+
         binding.setOnClickListener(new GenderClickListener());
     }
 
@@ -155,6 +175,8 @@
         // mid-sequence.
         binding.femaleCl.setEnabled(false);
         binding.maleCl.setEnabled(false);
+        // The male card's id maps to Male, and any other id maps to Female.
+        pendingGroup = view.getId() == R.id.male_cl ? UserGroup.Male : UserGroup.Female;
         binding.tipsText.setVisibility(View.GONE);
         binding.titleText.setText(R.string.enter_home);
 
@@ -181,6 +203,7 @@
 
             }
         });
+        runningStage = set;
         set.start();
     }
 
@@ -214,38 +237,56 @@
                 set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        binding.mainCl.setVisibility(View.GONE);
-
-                        // The male card's id maps to Male, and any other id maps to Female.
-                        changeUserGroup(mChooseCl.getId() == R.id.male_cl ? UserGroup.Male : UserGroup.Female);
-                        LiteLocalStorageManager.instance().putBoolean("HOME_CHANGE_USERGROUP_FRAGMENT_CHOOSED", true);
-                        HomeActivity homeActivity = (HomeActivity) getActivity();
-                        if (homeActivity != null) {
-                            // The code casts tab 0 to HomeSelectedFragment and the last tab to
-                            // HomeProfileFragment, and refreshes both so they reflect the newly
-                            // chosen group.
-                            if (homeActivity.getTabsAdapter() != null) {
-                                ((HomeSelectedFragment) homeActivity.getTabsAdapter().getFragment(0)).initFragment();
-                                HomeProfileFragment homeProfileFragment = (HomeProfileFragment) homeActivity.getTabsAdapter().getFragment(homeActivity.getTabsAdapter().getCount() - 1);
-                                if (homeProfileFragment != null) {
-                                    homeProfileFragment.updateUserGroup();
-                                }
-                            }
-                        }
-
-                        // Removal sends the dismissal broadcast, which is what resumes
-                        // HomeDialogManager's queue after this chooser.
-                        detachSelf();
-
-                        InitApplication.instance().statisticService().trackBusinessEvent("click",
-                                Pair.create("page_name", "gender_choose"),
-                                Pair.create("btn_name", mChooseCl.getId() == R.id.male_cl ? "我是男生" : "我是女生"));
+                        finishChoice();
                     }
                 });
+                runningStage = set;
                 set.start();
             }
         });
+        runningStage = zoomInSet;
         zoomInSet.start();
+    }
+
+    /**
+     * Runs when the last stage has ended. The stages are stopped with the view, so the activity is
+     * still attached here.
+     */
+    private void finishChoice() {
+        binding.mainCl.setVisibility(View.GONE);
+        storeChoice();
+
+        // The code casts tab 0 to HomeSelectedFragment and the last tab to HomeProfileFragment, and
+        // refreshes both so they reflect the newly chosen group.
+        if (homeActivity.getTabsAdapter() != null) {
+            ((HomeSelectedFragment) homeActivity.getTabsAdapter().getFragment(0)).initFragment();
+            HomeProfileFragment homeProfileFragment = (HomeProfileFragment) homeActivity.getTabsAdapter().getFragment(homeActivity.getTabsAdapter().getCount() - 1);
+            if (homeProfileFragment != null) {
+                homeProfileFragment.updateUserGroup();
+            }
+        }
+
+        // Removal sends the dismissal broadcast, which is what resumes HomeDialogManager's queue
+        // after this chooser.
+        detachSelf();
+    }
+
+    /**
+     * Applies the tapped group, persists the flag and tracks the click, once per tap. No-op when
+     * no card was tapped or the choice is already stored.
+     */
+    private void storeChoice() {
+        if (pendingGroup == null) {
+            return;
+        }
+        UserGroup chosenGroup = pendingGroup;
+        pendingGroup = null;
+
+        changeUserGroup(chosenGroup);
+        LiteLocalStorageManager.instance().putBoolean("HOME_CHANGE_USERGROUP_FRAGMENT_CHOOSED", true);
+        InitApplication.instance().statisticService().trackBusinessEvent("click",
+                Pair.create("page_name", "gender_choose"),
+                Pair.create("btn_name", chosenGroup == UserGroup.Male ? "我是男生" : "我是女生"));
     }
 
     /**
@@ -267,12 +308,18 @@
 
 
     /**
-     * Called both at the end of the animation and from onDestroy. Exceptions from the transaction
-     * are ignored, and if one is thrown the dismissal broadcast after it is not sent.
+     * Called at the end of the animation, for a restored chooser that is already answered, and from
+     * onDestroy. Only the first successful call removes the fragment and sends the dismissal.
+     * Exceptions from the transaction are ignored, and if one is thrown the dismissal broadcast
+     * after it is not sent.
      */
     public void detachSelf() {
+        if (dismissalSent) {
+            return;
+        }
         try {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            dismissalSent = true;
             HomeDialogMonitor.notifyDialogChanged(false);
         } catch (Exception e) {
 
@@ -282,6 +329,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The process may be killed from here on, so a tapped choice is not left to the animation.
+        storeChoice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (runningStage != null) {
+            // cancel() also reports an animation end, which would start the next stage, so the
+            // listeners are removed first.
+            runningStage.removeAllListeners();
+            runningStage.cancel();
+            runningStage = null;
+        }
     }
 
     @Override
